The onboarding row spells out the same step layout three times, and the timed activation repeats the same wait-and-activate pair for each step. A tweak to how a step is drawn or activated must be made in three places and can easily miss one. Each should be described once, with the same steps drawn, the same middle-step weight and the same timing as today.

The row calls `OnBoardingStep` three times, with `mStepModelList.first()`, `mStepModelList[1]` and `mStepModelList.last()` as the state. Every call passes the same `circle` lambda, which draws `StepCircle(state = it)`. The only real difference is that the middle call adds `Modifier.weight(1f)`, and that is hard to spot among the repeated arguments. The effect has the same shape of problem: a `delay` followed by an indexed `StepModel.activate` assignment, written out for indices 0, 1 and 2, where only the first delay differs.

I want one description of a step and one description of an activation. For the row, I put the three drawn entries in a list and walk it with `forEachIndexed`, choosing the weight when the index is 1. For the effect, `repeat(3)` waits `delayStart` on the first pass and `delayStep` on the others, then activates the entry at that index. Both helpers are inline, so composable calls remain legal in the first and `delay` remains legal in the second. The row's `weight` modifier also stays in scope inside the lambda.

The tempting shortcut is to loop over the whole of `mStepModelList` in both places, but that changes results for a list that is not exactly three long. With four entries A, B, C and D, the present row draws A, B and D, while the effect activates indices 0, 1 and 2, so D is drawn but never activated. Looping over everything would draw C as well and activate D after one more delay. That may be worth a separate discussion, but it does not belong in a refactor. Listing `first()`, `[1]` and `last()` explicitly and fixing the count at 3 gives A, B and D with the same three activations as now.

For the ordinary case, take three steps with `delayStart` at 800 and `delayStep` at 1000. The present code activates index 0 after 800 ms, index 1 after a further 1000 ms and index 2 after another 1000 ms, so at about 800, 1800 and 2800 ms. In the loop, index 0 selects 800 and indices 1 and 2 select 1000, which gives the same moments. A list of two entries still fails when the effect reaches index 2, as it does today. The outer steps now receive a plain `Modifier` instead of leaving the argument out; that is probably the parameter's default, and I should check it.

The comment about the middle step absorbing the leftover width still holds, so it moves next to the weight condition. The note about index assignment notifying readers stays with the assignment inside the loop. A Compose test with a controlled clock should pin down the three activation moments, using different values for the two delays so that a swap would show. It should also check that a four-entry list draws the first, second and last entries, and that the middle step alone takes the spare width.

@@ -97,28 +97,18 @@
                 .padding(horizontal = spacing)
                 .padding(top = FenixSizingTheme.spacing04, bottom = FenixSizingTheme.spacing12),
         ) {
-            OnBoardingStep(
-                state = mStepModelList.first(),
-                circle = {
-                    StepCircle(state = it)
-                },
-            )
-            // Only the middle step takes weight 1f, so it absorbs the leftover width and pushes
-            // the outer steps to the row's edges.
-            OnBoardingStep(
-                modifier = Modifier
-                    .weight(1f),
-                state = mStepModelList[1],
-                circle = {
-                    StepCircle(state = it)
-                },
-            )
-            OnBoardingStep(
-                state = mStepModelList.last(),
-                circle = {
-                    StepCircle(state = it)
-                },
-            )
+            val shownSteps = listOf(mStepModelList.first(), mStepModelList[1], mStepModelList.last())
+            shownSteps.forEachIndexed { index, step ->
+                OnBoardingStep(
+                    // Only the middle step takes weight 1f, so it absorbs the leftover width and
+                    // pushes the outer steps to the row's edges.
+                    modifier = if (index == 1) Modifier.weight(1f) else Modifier,
+                    state = step,
+                    circle = {
+                        StepCircle(state = it)
+                    },
+                )
+            }
         }
     }
     // Activates the three steps one after another.
@@ -127,14 +117,12 @@
         // running effect is cancelled and restarts here with the new list.
         mStepModelList.clear()
         mStepModelList.addAll(listSteps)
-        delay(delayStart)
-        // Assigning by index to the state list notifies its readers, so each activation recomposes
-        // the row.
-        mStepModelList[0] = StepModel.activate(mStepModelList[0])
-        delay(delayStep)
-        mStepModelList[1] = StepModel.activate(mStepModelList[1])
-        delay(delayStep)
-        mStepModelList[2] = StepModel.activate(mStepModelList[2])
+        repeat(3) { index ->
+            delay(if (index == 0) delayStart else delayStep)
+            // Assigning by index to the state list notifies its readers, so each activation
+            // recomposes the row.
+            mStepModelList[index] = StepModel.activate(mStepModelList[index])
+        }
     }
 }
 
